The checkout tests can only swipe the submit slider all the way to the end and let go. No shared helper makes a swipe that stops short, or one that the system cancels before the finger lifts, so a test cannot easily pin down that such a gesture places no order. Please let checkout tests make both kinds of unfinished swipe, choosing how much of the slider's width a short one covers. A short swipe on a slider with no width should fail rather than quietly drag nothing. Existing full swipes must behave exactly as they do today.

The swipe helper plays exactly one gesture. It finds the handle inside the slider, sends a press at x 1, a move to x 100000 and a release at x 100000, then idles the main looper so that posted work runs. Both the distance and the way the gesture ends are written into the event lines, so a test that wants anything else has to build its own touch events.

That matters because of what the slider guards. A slide-to-submit control exists so that an accidental touch does not place an order, and the full swipe only proves the positive half: dragging to the end submits. The review order, order history and raffle tests all use the helper in that sense. The negative half, a finger that lets go early or a touch that is taken away, has no support here, although it is the reason to have a slider instead of a button.

There are two distinct ways for a swipe to be unfinished, and I want both. In the first the finger lifts before the handle has gone far enough. In the second the finger may have travelled the whole distance, but the view receives a cancel instead of a release, which is what Android sends a child when a scrolling parent claims the touch. A slider that treats every end of gesture alike would pass the first check and still submit wrongly on the second.

All three gestures differ only in the x they move to and the action they finish with, so I pull the event sequence into one private method that takes those two values. The existing helper becomes a call with the far-off x and a release. The alternative is to copy the press, move and release lines into each new helper, but then the shared down time and the 10 ms spacing would have to be kept in step in three places, and a later change to the handle lookup could easily miss one of them.

For the short swipe I let the caller give a share of the slider's width instead of a pixel distance. The full swipe avoids knowing the size by going far past any screen, and a short one cannot use that trick: a fixed number of pixels might be a nudge on one configuration and nearly the full track on another. A share keeps the meaning steady. It is measured from where the finger comes down, so the target is the grab point plus the share times the width.

To put numbers on it, take a slider 320 pixels wide. Today the only gesture on offer moves from x 1 to x 100000, whatever the test is after. With the new helper a share of 0.25 moves from x 1 to x 81 and releases at x 81, a travel of 80 pixels. A full swipe on the same slider still presses at 1, moves to 100000 and releases at 100000, with the same event times, so the tests that call it get the same events as before. The cancelled swipe sends the same press and move, and then a cancel at 100000 in place of the release.

The edge case that worries me most is a slider that has not been laid out. Its width is 0, so every share gives a target of x 1, which is just a tap on the handle. A test asserting that no order was placed would then pass while dragging nothing at all. That is the worst way for a negative test to fail, so the helper asserts a positive width first. The full swipe needs no such check, because its distance does not depend on the width, and adding one there could break a test that passes today.

I also assert that the share lies strictly between 0 and 1. Zero is the same disguised tap, and 1 or more is not a part-way swipe. The upper bound is not a promise that the handle stops short, though: the handle occupies part of the slider itself, so it probably meets the end of its track somewhat before the share reaches 1. I would rather say that in the helper's comment than subtract the handle's width, because that would assume how the slider measures its own track. Tests that want a clear miss should choose a small share.

The helper describes the gesture and leaves the verdict to the test. I do not assert inside it that nothing was submitted, since it only knows about a view. What the slider does with a cancel, and how far counts as far enough, still has to be checked in the slider itself before anyone writes expectations about it.

Two comments need attention along the way. The explanation of the 100000 belongs with that value once it has a name, and the remark about idling speaks only of a release and the submit action, which is too narrow when the gesture may be cancelled or given up. The looper is idled after all three gestures, so a submission wrongly posted by an unfinished swipe gets its chance to run before the test looks.

The tests worth adding next belong with the review order screen: a swipe of about a quarter leaves the order unplaced, a cancelled one does too, and a full swipe afterwards still submits. That last step shows that the slider recovers and that the earlier silence was not caused by a dead view.

@@ -4,6 +4,8 @@
  * addToCart then refills it from the stub server's store rows, parsed with the app's own Gson. The
  * static helpers work the custom views through touch events, selector drawers and main-looper
  * idling, because these screens respond to gestures and posted work rather than to direct setters.
+ * A swipe on the submit slider can be completed, stopped part way or cancelled, so that tests can
+ * also cover the gestures that should not place an order.
  */
 package com.dalrador.androidnative.checkout;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +33,15 @@
  * an empty checkout and builds the cart from the stub server's store items as the store screens do.
  */
 public abstract class CheckoutTestCase extends AppTestCase {
+
+    /** Where on the submit slider's handle the finger comes down. */
+    private static final float GRAB_X = 1;
+
+    /**
+     * Far beyond any screen width, so a drag to it takes the handle to the end of its track whatever
+     * the slider's size.
+     */
+    private static final float PAST_THE_END = 100000;
 
     @Before
     public void emptyCheckout() {
@@ -64,18 +76,46 @@
 
     /** Drags the submit slider's handle all the way to the end. */
     protected static void swipe(View slider) {
+        drag(slider, PAST_THE_END, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger on the handle, moves it to the given x and ends the gesture there with the given
+     * action: ACTION_UP lets go, ACTION_CANCEL is what a view gets when a parent takes the touch.
+     */
+    private static void drag(View slider, float toX, int lastAction) {
         View handle = slider.findViewById(com.dalrador.androidnative.core.R.id.store_submit_slider_handle_container);
         // All three events share one down time, so the view treats them as a single gesture, with
         // event times 10 ms apart.
         long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // An x of 100000 is far beyond any screen width, so the handle is dragged to the end of
-        // its track whatever the slider's size.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100000, 1, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100000, 1, 0));
-        // Idling the main looper runs the work posted by the release, such as the slider's submit
-        // action.
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, GRAB_X, 1, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 1, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, lastAction, toX, 1, 0));
+        // Idling the main looper runs the work posted by the end of the gesture, such as the
+        // slider's submit action. An unfinished swipe is idled too, so that a submit it wrongly
+        // posted has run before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the submit slider's handle by a share of the slider's width, between 0 and 1, and lets go
+     * there. The handle takes up part of that width itself, so it can meet the end of its track
+     * before the share reaches 1; a swipe meant to stop well short needs a small share.
+     */
+    protected static void swipePartWay(View slider, float share) {
+        assertTrue("Not a share between 0 and 1: " + share, share > 0 && share < 1);
+        // Without a width any share would be a mere tap on the handle, and a test that expects no
+        // order would pass without having dragged anything.
+        assertTrue("The slider has no width to swipe along", slider.getWidth() > 0);
+        drag(slider, GRAB_X + share * slider.getWidth(), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the submit slider's handle all the way to the end, but has the touch cancelled there
+     * instead of let go, as when a scrolling parent takes it over.
+     */
+    protected static void swipeCancelled(View slider) {
+        drag(slider, PAST_THE_END, MotionEvent.ACTION_CANCEL);
     }
 
     /** Picks the item in the right drawer selector that a selector field opened. */
